The status, wind and storm tests in the command tests repeat the same run-the-command-and-check-the-text pattern. The status test spells out four near-identical assertions. The wind and storm tests check replies and errors without putting the actual output in the failure message, so a changed message fails with no hint of what came back. These tests should read as plainly as the commands they exercise, and every failure should show the real chat output.

Today statusReportsWindAndStorm captures the status output once. It then runs four separate assertTrue(out.contains(...), out) lines that differ only in the fragment. windOverridesAndClears and stormStartsAndStops take another route. They call game.handle inline inside assertTrue and check contains or startsWith with no message. If the wind reply ever says "Yaw: 90°" instead of "Yaw: 90.0°", that assertion fails with a bare "expected: <true> but was: <false>", and whoever reads it has to rerun the command to learn what it printed. The status test avoids this only because it keeps out in a local and passes it along by hand.

I want two small helpers in the class, placed next to saved(), which is already the file's home for shared test plumbing. The first runs a command and checks that its output contains each of several fragments, failing with the whole output as the message. The second runs a command and checks that its output starts with a given error prefix, also reporting the output. With these, the status test becomes one call listing its four expected fragments. The reply and error checks in the wind and storm tests become one-line calls that keep the command and the expected text side by side.

I considered a single helper that takes a predicate, but that pushes lambdas into every call site and hides whether a check is a substring or a prefix match. That distinction matters here, because the error checks deliberately use startsWith on "Error:" text. Two named helpers keep that difference visible. I make them instance methods rather than static ones. saved() can be static because it only reads gameDir, but I would rather not depend on whether game itself is static in GameTestBase.

No check gets weaker. Each fragment is still required with contains, and each error prefix is still required with startsWith. The exact strings stay the same: "Wind Strength (Base): 2.00", "Override Yaw: 180.0°", "Error: Number must not be more than 3.0", "Error: Integer must not be less than 10" and the rest. The state assertions between them are untouched, such as the 2.5 strength surviving the rejected "/cw wind 5 90" and the storm staying inactive after "/cw storm start 1 5". The existing comments describe the commands and their bounds, not the assertion style, so they stay true. The preset, reset, leaf density and permission tests are left as they are for now.

Take "/cw storm start 1 5". Today it fails through assertTrue without a message if the minimum text changes. With the helper, the same case fails with the full reply in the message, whatever the command actually returned. For "/cw status" after "/cw wind 2 180", both forms check the same four fragments against the same output. The helper loops over them in order, so it stops at the first missing fragment, though the failure message shows only the output, not which fragment was missing.

@@ -30,21 +30,38 @@
         return Files.readString(gameDir.resolve("config/nornerel.json"));
     }
 
+    /**
+     * Runs the command and checks that its output contains each fragment, with the whole output
+     * as the failure message.
+     */
+    private void assertReply(String command, String... fragments) {
+        String out = game.handle(command);
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), out);
+        }
+    }
+
+    /** Runs the command and checks that its output starts with the prefix, reporting the output. */
+    private void assertRejected(String command, String prefix) {
+        String out = game.handle(command);
+        assertTrue(out.startsWith(prefix), out);
+    }
+
     @Test
     void statusReportsWindAndStorm() {
         // Wind 2 at yaw 180 sets an override; status prints the base strength with two decimals
         // and the yaw with one decimal and a degree sign.
         game.handle("/cw wind 2 180");
-        String out = game.handle("/cw status");
-        assertTrue(out.contains("Wind Strength (Base): 2.00"), out);
-        assertTrue(out.contains("Override Active: true"), out);
-        assertTrue(out.contains("Override Yaw: 180.0°"), out);
-        assertTrue(out.contains("Storm Active: false"), out);
+        assertReply("/cw status",
+                "Wind Strength (Base): 2.00",
+                "Override Active: true",
+                "Override Yaw: 180.0°",
+                "Storm Active: false");
     }
 
     @Test
     void windOverridesAndClears() {
-        assertTrue(game.handle("/cw wind 2.5 90").contains("Wind override set to Strength: 2.5, Yaw: 90.0°"));
+        assertReply("/cw wind 2.5 90", "Wind override set to Strength: 2.5, Yaw: 90.0°");
         WindManager wind = WindManager.getInstance();
         assertTrue(wind.isOverrideActive());
         assertEquals(2.5, wind.getStrength(), 1e-9);
@@ -53,7 +70,7 @@
         assertEquals(1.0, wind.getDirection().field_1350, 1e-9);
         // Strength 5 is over the argument's maximum of 3.0, so the command fails and the 2.5
         // override stays.
-        assertTrue(game.handle("/cw wind 5 90").startsWith("Error: Number must not be more than 3.0"));
+        assertRejected("/cw wind 5 90", "Error: Number must not be more than 3.0");
         assertEquals(2.5, wind.getStrength(), 1e-9);
         game.handle("/cw wind clear");
         assertFalse(wind.isOverrideActive());
@@ -61,12 +78,12 @@
 
     @Test
     void stormStartsAndStops() {
-        assertTrue(game.handle("/cw storm start 1.5 60").contains("Started cinematic storm. Intensity: 1.5, Duration: 60s"));
+        assertReply("/cw storm start 1.5 60", "Started cinematic storm. Intensity: 1.5, Duration: 60s");
         assertTrue(WeatherManager.getInstance().isStormActive());
         game.handle("/cw storm stop");
         assertFalse(WeatherManager.getInstance().isStormActive());
         // A duration of 5 seconds is under the minimum of 10, so no storm starts.
-        assertTrue(game.handle("/cw storm start 1 5").startsWith("Error: Integer must not be less than 10"));
+        assertRejected("/cw storm start 1 5", "Error: Integer must not be less than 10");
         assertFalse(WeatherManager.getInstance().isStormActive());
     }
 
